When a login reads the user's roles, e-mail addresses and common login from the directory and the LDAP server turns out to be down, `init` rebinds the directory connection but then gives up. It returns BIMS0108E even when the rebind succeeded and a second read would have worked. A user whose login happens to hit a restarted or dropped LDAP connection is turned away for nothing.

After a successful rebind, the lookups should be tried once more before the login is failed. Failures that are not a server outage should fail exactly as today. A rebind that itself fails should be logged rather than silently swallowed.

Today `init` reads three things from the `DirectoryAccess` object kept in the session: the roles, the e-mail addresses and the common login for the given uid. These reads sit at the top of the `uid != null` branch. If any of them throws a `DirectoryAccessException`, control jumps to the catch block. That block sets BIMS0108E and logs the exception message through `msgLogger`. When the error code equals `DirectoryAccessException.LDAP_SERVER_DOWN`, it calls `da.rebind()` inside an empty catch.

So the rebind only prepares the connection for some later request. The current login still returns BIMS0108E, and none of the session objects are set. If the rebind throws, nothing is recorded at all. The inline comment says as much: a failed rebind is ignored and the caller still gets BIMS0108E.

The cause is that the lookups and the recovery live in two different places. The lookups are inline in the try, and the recovery is in the catch, after the point where a retry could still happen. To retry, the three lookups and the building of `UserCredentials` need to be something that can be run again. I plan to move them into a private method, `readUserCredentials(da, userName, domain, uid)`, which returns the finished `UserCredentials` or throws the `DirectoryAccessException`.

Inside that method, a loop runs the three lookups. If an attempt fails, the method logs the message in the same form the catch block in `init` uses today. If the error code is anything other than `LDAP_SERVER_DOWN`, it rethrows immediately. That matches today's rule that only reason code 2 gets a rebind. Otherwise it rebinds, and if the rebind succeeded and attempts remain, it goes round again.

The attempt limit is a constant, `MAX_DIRECTORY_ATTEMPTS`, set to 2. That means one original read plus one retry. I am deliberately not retrying more than once. A server that is still down after a fresh bind will not be helped by hammering it during a login request, and the user is waiting on this call.

I considered keeping the recovery in the catch block of `init` and wrapping the whole try in a loop. That approach would re-run the manager setup, the Tuars construction and `buildProfileLists` on a retry. It would also make the `IllegalStateException` and Tuars catches part of the loop, which they have nothing to do with. Keeping the retry tight around the directory reads means only side-effect-free lookups are repeated, and nothing has been put in the session yet when a retry happens.

That ordering matters. `userCreds` is stored in the session only after the credentials are built. A retry therefore cannot leave a half-set session. The existing comment about a failed login leaving no credentials or managers behind stays true, and I am rewording it to mention the retry.

The rebind itself goes into a second small method, `rebindDirectory(da)`. It returns whether the rebind worked and logs the exception through `msgLogger` when it does not. This is the one behaviour a caller could notice beyond the changed return code: a failed rebind now produces a log message where it used to vanish.

I am keeping the rule that the rebind is made even on the final failed attempt. Today's code always rebinds on a server-down failure so the next request finds a fresh connection, and I do not want to lose that. So the loop calls `rebindDirectory` first, and only then decides whether to throw because the rebind failed or the attempts are used up.

Since `readUserCredentials` now does the logging and the rebinding, the catch block in `init` shrinks to setting BIMS0108E. Leaving the log call there as well would print every failure twice. The comment about `msgLogger` being null after an invalid session moves with the logging: the helper uses the same field, so the same caveat holds.

Here is how the cases play out. Take a login where `getRoles` throws with `LDAP_SERVER_DOWN`, the rebind succeeds, and the second round of lookups returns normally. Today `init` returns BIMS0108E, with one message logged and no `userCreds` in the session. Afterwards it logs one message, builds the credentials on the second attempt, carries on through the managers, Tuars and profile lists, and returns BIMS0000I.

Now take a login where `getEmailAddresses` throws with some code other than `LDAP_SERVER_DOWN`. Both before and after, it logs once, makes no rebind and returns BIMS0108E.

There are two more edge cases. If the server is down on both attempts, there are two log messages and two rebinds, and the result is still BIMS0108E. If the rebind throws on the first failure, there is no retry, the rebind failure is logged after the original one, and the result is BIMS0108E.

A null `da`, meaning the constructor never stored `DirAccess`, still ends in a `NullPointerException` on the first lookup, now inside the helper. That is unchanged, as the existing comment says. Each retry re-reads all three values from scratch, so a partial success on the first attempt, for example roles read but e-mail failing, is never mixed with later data.

The signature, the declared exceptions and the message ids of `init` stay the same. `LoginManager` and `ChallengeResponseManager` construct a `UserSession`, call `init` and later `destroy`, so they keep working. They simply see BIMS0000I in the case where a rebind rescues the login.

The javadoc of `init` gains a sentence about the retry, because callers checking for BIMS0108E should know it already includes one recovery attempt. The trace calls in the new method follow the pattern `buildProfileLists` uses: entry and exit at level 4, plus a level 16 entry noting each retry with the attempt number.

A test should use a `DirectoryAccess` that throws `LDAP_SERVER_DOWN` once and then succeeds, and check that `init` returns BIMS0000I and that `rebind` was called exactly once. It should also cover one that always throws `LDAP_SERVER_DOWN`: BIMS0108E, two rebinds, no `userCreds` attribute. Finally, one that throws another code should give BIMS0108E with no rebind at all.

@@ -83,6 +83,9 @@
    * Initializes required object references such as session variables for
    * security credentials and other environment information required by
    * the following processing.
+   * When the LDAP server is found to be down while the user's directory
+   * entries are read, the directory is rebound and the entries are read
+   * once more before BIMS0108E is returned.
    * @param request
    * @param userName
    * @param domain
@@ -111,18 +114,13 @@
 
       if ( uid != null )
       {
-        // A DirectoryAccessException thrown by any of these three lookups skips every session
-        // attribute that follows, so a failed login leaves no credentials or managers in the
-        // session.
-        HashSet roles = da.getRoles( uid );
-        ArrayList emailAddrs = da.getEmailAddresses( uid );
-        ArrayList commonLogin = da.getCommonLogin( uid );
+        // The roles, e-mail addresses and common login are read from the directory. If the LDAP
+        // server was down, the directory is rebound and the lookups are made once more. A
+        // DirectoryAccessException that is still thrown after that skips every session attribute
+        // that follows, so a failed login leaves no credentials or managers in the session.
+        UserCredentials userCreds = readUserCredentials( da, userName, domain, uid );
 
         // Initialiize the CORE security credentials bean object on the session
-
-        UserCredentials userCreds =
-                            new UserCredentials(userName, domain,
-                                               uid, roles, emailAddrs, commonLogin);
         // userCreds is stored before the managers and the Tuars object, so a later failure can
         // leave credentials in the session without the objects that depend on them.
         TidUtilities.setSessionAttribute(request, "userCreds", userCreds);
@@ -195,22 +193,9 @@
     }
     catch ( DirectoryAccessException dae )
     {
-      // Only reason code 2 triggers a rebind; all other codes just log the problem and return
-      // BIMS0108E.
-      int reasonCode = dae.getErrorCode();
+      // The failure has already been logged by readUserCredentials, which also rebinds the
+      // directory and retries when the LDAP server was down, so only the message id is set here.
       errMsgId = "BIMS0108E"; // A Directory Access Problem has occurred ...
-
-      // msgLogger is null if the constructor ran into an invalid session.
-      this.msgLogger.message( 4L,
-                        this.className,
-                        "DirectoryAccessException",
-                        dae.getMessage() );
-      // Reason code 2: try to bind to the directory again
-      if ( reasonCode == DirectoryAccessException.LDAP_SERVER_DOWN )
-      {
-        // A failed rebind is ignored, and the caller still gets BIMS0108E.
-        try { da.rebind(); } catch( DirectoryAccessException dae2) { }
-      }
     }
     catch ( IllegalStateException ex )
     {
@@ -239,6 +224,106 @@
     // No exception is thrown for these failures; callers must check the returned message id.
     return errMsgId;
     }
+
+  /**
+   * Reads the directory entries of the user and builds the security
+   * credentials from them.  When the LDAP server is found to be down, the
+   * directory is rebound and, if the rebind succeeds, the lookups are made
+   * again, up to MAX_DIRECTORY_ATTEMPTS attempts in all.
+   * @param da directory access object saved in the session
+   * @param userName
+   * @param domain
+   * @param uid
+   * @return the credentials of the user
+   * @throws DirectoryAccessException if a failure other than a server outage
+   *         occurs, if the rebind fails, or if the last attempt still fails
+   */
+  private UserCredentials readUserCredentials( DirectoryAccess da,
+                                               String userName,
+                                               String domain,
+                                               String uid )
+                                               throws DirectoryAccessException
+  {
+    String methodName = "readUserCredentials";
+    if (this.trcLogger.isLoggable(4L) )
+      this.trcLogger.entry( 4L,
+                       this.className,
+                       methodName );
+
+    int attempt = 1;
+    while ( true )
+    {
+      try
+      {
+        // All three values are read again on every attempt, so a partial
+        // success of an earlier attempt is never mixed with later data.
+        HashSet roles = da.getRoles( uid );
+        ArrayList emailAddrs = da.getEmailAddresses( uid );
+        ArrayList commonLogin = da.getCommonLogin( uid );
+
+        UserCredentials userCreds =
+                            new UserCredentials(userName, domain,
+                                               uid, roles, emailAddrs, commonLogin);
+
+        if (this.trcLogger.isLoggable(4L) )
+          this.trcLogger.exit( 4L,
+                          this.className,
+                          methodName );
+        return userCreds;
+      }
+      catch ( DirectoryAccessException dae )
+      {
+        // msgLogger is null if the constructor ran into an invalid session.
+        this.msgLogger.message( 4L,
+                          this.className,
+                          "DirectoryAccessException",
+                          dae.getMessage() );
+
+        // Only reason code 2 triggers a rebind; all other codes go straight
+        // back to the caller.
+        if ( dae.getErrorCode() != DirectoryAccessException.LDAP_SERVER_DOWN )
+          throw dae;
+
+        // The rebind is made even after the last attempt, so the next
+        // request finds a fresh connection to the directory.
+        boolean rebound = rebindDirectory( da );
+
+        if ( !rebound || attempt >= MAX_DIRECTORY_ATTEMPTS )
+          throw dae;
+
+        attempt++;
+        if (this.trcLogger.isLoggable(16L) )
+          this.trcLogger.entry( 16L,
+                           this.className,
+                           methodName,
+                           "directory rebound, repeating lookups, attempt",
+                           new Integer(attempt) );
+      }
+    }
+  }
+
+  /**
+   * Binds the directory access object to the directory again.  A failed
+   * rebind is logged.
+   * @param da directory access object saved in the session
+   * @return true if the rebind succeeded, false otherwise
+   */
+  private boolean rebindDirectory( DirectoryAccess da )
+  {
+    try
+    {
+      da.rebind();
+      return true;
+    }
+    catch ( DirectoryAccessException dae )
+    {
+      this.msgLogger.message( 4L,
+                        this.className,
+                        "DirectoryAccessException",
+                        dae.getMessage() );
+      return false;
+    }
+  }
 
     /**
     * This method destroys a servlet session.
@@ -407,6 +492,10 @@
 
   private String      className = "UserSession";
 
+  // Number of times in all that init reads the user's directory entries when
+  // the LDAP server is found to be down and the rebind succeeds.
+  private static final int MAX_DIRECTORY_ATTEMPTS = 2;
+
   private TidLogger logger;
   private RASITraceLogger trcLogger;
   private RASIMessageLogger msgLogger;
